The text picker keeps no record of what its wheel shows. It always opens on the first entry, even when the form already holds a value. If the list is replaced while the dialog is open, the wheel keeps showing the old one. After the activity is recreated, the dialog returns with no entries.

Callers should be able to choose the starting entry and change entries or position while the dialog is open. Entries and wheel position should survive recreation. A recreated dialog whose screen has not set a listener again should close itself. Existing callers must otherwise work as they do now.

The dialog treats its wheel as something to fill once. `initPicker` creates an `ItemsAdapter`, hands it the `items` field, sets it on the picker and goes on to styling. Nothing there says which entry the wheel should rest on, and the fragment has no field for a position. I see three gaps, and they share one cause: the fragment owns the wheel but does not own the wheel's state.

The first gap is the opening position. With entries "ID card", "Passport" and "Permit", a form that already holds "Passport" still opens the wheel on "ID card", and a user who confirms without scrolling changes the value. The listener receives an index as well as a string, so a caller can easily remember what was chosen. It just has no way to give that back to the dialog.

The second gap is `setItems` on an open dialog. It only assigns the field, while the adapter keeps the array it was given earlier. The comment on `items` admits this: the confirm check follows the new array and the wheel does not. Suppose the wheel rests on index 1 of the three entries above and the list becomes "Passport", "Visa". The wheel still displays "Passport", but index 1 of the field is now "Visa". The text on screen and the text confirm would report no longer agree.

The third gap is recreation. The framework builds a new fragment through the default constructor, so `items` and `listener` both start as null, and nothing restores them. `ItemsAdapter` reads a null array as zero entries, which leaves an empty wheel. Confirm checks the same field, so it has nothing to report either.

I want the fragment to hold a requested position next to its items and to apply it whenever it builds or refills the wheel. That needs one piece of code that binds the array to the picker and one that moves the wheel. `initPicker` and the setters can then share both, and the view-creation path cannot drift from the live-update path.

The starting position defaults to 0. The two screens that use this dialog set items and a listener and then call `show`, and they never mention a position. For them the wheel is placed on index 0, which is where it opens today. I place the wheel after the rest of its configuration, once the centre decoration is set, so that I don't depend on whether any of the earlier setters disturb the selection.

Callers will probably have either an index or the displayed text, depending on whether the value came from an earlier choice or from a loaded form. I offer both. The text form looks the entry up in the current items, so items must be set first, and I say so in its comment. An entry that isn't in the list, or an index outside it, falls back to the first entry. I prefer that to an exception, because a stored value that has dropped out of the list is an ordinary situation for a form.

When items are replaced while the wheel exists, I read the entry under the wheel before swapping the array, bind the new one, and look the old entry up again. In the example above, the wheel moves from index 1 to index 0, because "Passport" is first in the new list, and confirm now reports the text on display. If the new list were "Visa", "Permit", nothing would match and the wheel would go to "Visa". Keeping the bare index would be simpler, but it would quietly change the user's choice whenever the order differs. A list that holds the same text twice resolves to its first occurrence, which I accept since the two look identical to the user anyway.

Before the view exists, `setItems` must stay a plain assignment. There is no wheel to read, and a position requested earlier should not be thrown away just because the caller sets things in the other order. I use a null picker to mean that there is no view, so I also have to clear the picker in `onDestroyView`. Otherwise a dismissed instance that is given new items would go on working on a dead wheel.

For recreation, the items and the live wheel position go into the saved state. The position comes from the picker when there is one and from the requested value otherwise. `onCreate` reads both back before the view is built. With the wheel on "Permit" at index 2, the new fragment starts with the three entries and places the wheel on index 2 again, instead of showing nothing.

The listener is the difficult part. It can't go into a `Bundle`, and both existing screens pass an anonymous one that belongs to the old activity. Retaining the fragment instance would carry the listener across, but it would then deliver choices to a destroyed screen and keep that screen in memory. So the new activity has to set the listener again, which `setListener` already allows once the activity finds the fragment by its tag. By then the restored fragment exists but has not started.

If no listener has arrived by `onStart`, a choice would have nowhere to go, and with the entries restored a confirm would call a method on null. I close the recreated dialog at that point, after `super.onStart()` so that it doesn't come up again afterwards. This is what the existing screens will see until they set their listener again: the picker disappears, where today it returns empty. I limit the rule to restored instances. A freshly shown dialog without a listener is a caller mistake, and it behaves as it does today.

A listener in a recreated dialog also receives a rebuilt array. A caller that compares `items` by identity to tell two pickers apart would be caught out, though one that compares contents would not. I note this beside the interface. The interface itself keeps its signature, so current implementations compile unchanged.

Tests should pin the default first: with no position requested, the wheel starts at 0. They should then cover opening on a known and an unknown entry, replacing the list with one that contains the current entry and one that does not, and a recreation both with the listener set again and without it. I would also check on a device what happens when the list is replaced during a fling, because how the wheel library handles a scroll in progress is not something this class controls.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog holding one vertical wheel of strings. The caller
- * must set the items and an ItemSelectedListener before the view is created, because initPicker
- * hands the array to a new ItemsAdapter at that point. Confirm reports the selected index and
+ * sets the items and an ItemSelectedListener, and may choose the entry the wheel opens on. Items
+ * and position can also change while the dialog is open, and both survive a recreation of the
+ * activity. The listener does not: the new activity has to set it again before the dialog starts,
+ * or the dialog closes itself. Confirm reports the selected index and
  * string to the listener and closes the dialog; cancel only closes it.
  */
 package com.jalsatro.bxtrip.mine.information;
@@ -26,7 +28,12 @@
 import org.jaaksi.pickerview.widget.BasePickerView;
 import org.jaaksi.pickerview.widget.PickerView;
 
+import java.util.Arrays;
+
 public class TextPickerDialogFragment extends DialogFragment {
+
+    private static final String STATE_ITEMS = "text_picker_items";
+    private static final String STATE_POSITION = "text_picker_position";
 
     View rootView;
     PickerView<String> picker;
@@ -34,8 +41,17 @@
     Context context;
     ItemSelectedListener listener;
     /**
-     * Read both by the adapter setup and by the confirm check; replacing it after the view exists
-     * changes the confirm check but not the array the adapter already holds.
+     * The position the wheel takes when the view is created; the first entry unless a caller asks
+     * for another. Scrolling does not change it.
+     */
+    int selectedPosition;
+    /**
+     * True if this instance was rebuilt from saved state, and so started without a listener.
+     */
+    boolean restored;
+    /**
+     * Read both by the adapter setup and by the confirm check; setItems keeps the two on the same
+     * array while the view exists.
      */
     String[] items;
 
@@ -43,6 +59,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            items = savedInstanceState.getStringArray(STATE_ITEMS);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -87,11 +113,33 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener from the new activity a choice would reach nobody, so a recreated
+        // dialog closes instead of asking for one.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putInt(STATE_POSITION, picker == null ? selectedPosition : picker.getSelectedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a null picker to mean that there is no wheel to update.
+        picker = null;
+    }
+
     private void initPicker() {
         picker = (PickerView) rootView.findViewById(R.id.pickerview);
-        ItemsAdapter adapter = new ItemsAdapter();
-        adapter.setItems(items);
-        picker.setAdapter(adapter);// 设置数据适配器
+        bindItems();
         picker.setHorizontal(false);// 设置是否是横向滚动
         // Converts 15 sp and 22 dp to pixels for the current display.
         int sp2px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
@@ -114,6 +162,7 @@
         org.jaaksi.pickerview.util.Util.dip2px(context, 5.0F);
         org.jaaksi.pickerview.widget.DefaultCenterDecoration decoration = new org.jaaksi.pickerview.widget.DefaultCenterDecoration(getActivity()).setLineColor(Color.WHITE).setLineWidth(3.0F).setDrawable(Color.WHITE);
         picker.setCenterDecoration(decoration);// 设置中间选中的分割线
+        moveWheel(selectedPosition);
 
         rootView.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,15 +183,72 @@
         });
     }
 
+    private void bindItems() {
+        ItemsAdapter adapter = new ItemsAdapter();
+        adapter.setItems(items);
+        picker.setAdapter(adapter);// 设置数据适配器
+    }
+
+    private void moveWheel(int position) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        // A position outside the items falls back to the first entry.
+        boolean inRange = position >= 0 && position < items.length;
+        picker.setSelectedPosition(inRange ? position : 0);
+    }
+
+    private String getWheelItem() {
+        int position = picker.getSelectedPosition();
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Sets the entries of the wheel. While the dialog is open the wheel shows them at once and stays
+     * on its current entry if the new items hold it; otherwise it goes to the first one.
+     */
     public void setItems(String[] items) {
+        if (picker == null) {
+            this.items = items;
+            return;
+        }
+        String current = getWheelItem();
         this.items = items;
-    }
-
+        bindItems();
+        setSelectedItem(current);
+    }
+
+    /**
+     * Places the wheel on the given position, now if the dialog is open or else when it opens.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (picker != null) {
+            moveWheel(position);
+        }
+    }
+
+    /**
+     * Places the wheel on the given entry, or on the first one if the items do not hold it. The
+     * items must be set beforehand.
+     */
+    public void setSelectedItem(String item) {
+        int position = items == null ? -1 : Arrays.asList(items).indexOf(item);
+        setSelectedPosition(Math.max(position, 0));
+    }
+
+    /**
+     * Must be called again on a recreated dialog, at the latest in the activity's onCreate.
+     */
     public void setListener(ItemSelectedListener listener) {
         this.listener = listener;
     }
 
     //定义接口
+    // After a recreation items is a rebuilt array: equal in content, but not the caller's instance.
     public interface ItemSelectedListener {
         void onItemSelected(String[] items, int position, String item);
     }
